Whenever the feed category tabs or the video module tabs are rebuilt on a screen that already shows them, the pager jumps back to the first page. This happens, for example, when the category or module loader runs again on the same view. A user reading the "Tech" tab is thrown back to the first tab every time this happens. After a rebuild, the tab the user had selected should stay selected if a tab with the same label still exists, even if it has moved to a new position. If no such tab exists, the first page should show as it does today.

Kinds 4 and 8 are the UI halves of the category and module loaders. Each one builds a fresh PagerFragmentAdapter and hands it to the fragment's viewPager with setAdapter. It then attaches a new TabLayoutMediator fed by the collected titles and sets the tab strip's visibility. Nothing in either branch looks at what was on screen before. Swapping in a new adapter puts the pager on page 0, so the user's current tab is always lost on a rebuild.

On a fresh view that is harmless, because there is nothing to lose. The loaders are started from the fragments themselves: FeedTabsFragment runs kind 3 on its executor and CategoryFragment runs kind 7 on a single-thread executor. If either loader runs again while the view is alive, probably after categories or modules change, the tabs are rebuilt in place and the selection resets. This is a gap in the file's own job of building these tab screens, and the code is the right place to close it.

I want to keep the selection by what the user sees, the tab label, rather than by position. The title lists are built in this file, in the same order as the pages. With the remote flag on, kind 4 uses the R.string.all text for the first category and each later category's own title. Kind 8 uses the title of each "sub_module_youtube" module, or "" for the placeholder. A position does not survive a change in the list. If a category is inserted before the one being read, the old index points at a different category, and if the list shrinks the index can run past the end. A label survives both.

The code suggests one other option: reading the old adapter's fragments and matching on the "cat_id" or "kind_id" argument. I am not taking that route. PagerFragmentAdapter.items is used as an int[] in kind 2 and as an ArrayList in kind 8, so relying on its contents across kinds is fragile. In kind 4 the placeholder page has no arguments at all. The tab labels come from the TabLayout, the same widget both branches already pass to TabLayoutMediator, so reading them needs no knowledge of the adapter.

The plan needs two small static helpers. The first returns the label of the selected tab, using getSelectedTabPosition and getTabAt(...).getText(). It returns null when nothing is selected, which is -1 on a TabLayout that has no tabs yet, when the tab is missing, or when reading throws. The second takes the new titles and that label and returns the index of the first equal title. It returns 0 when the label is null or not found.

Both branches then follow the same order. They capture the previous label before setAdapter, because the new mediator's attach repopulates the tabs from the new adapter and the old label is gone after that. They call setAdapter and attach as before. Last, they call setCurrentItem(index, false) only when the index is above 0, since 0 is where the pager already sits. Passing false matches how kind 2 positions its pager, a jump without a scroll animation. Calling it after attach lets the mediator's page callback select the matching tab.

The helpers need TabLayout as a parameter type, so the file gains an import of com.google.android.material.tabs.TabLayout. It sits next to the TabLayoutMediator import from the same library. The class header says what the UI kinds do, so I extend it to mention the kept selection. The comment on ordering in kind 4, that setAdapter must come before attach, stays true and stays in place.

Take kind 4 with the remote flag on and categories General, Tech and Sports, with the user on "Tech" at index 1. A rebuild then arrives with General, News and Tech. Today the pager lands on page 0, showing the R.string.all text. With the change, the captured label is "Tech", pageForTitle finds it at index 2, and the pager shows Tech. For kind 8, take youtube modules A and B with the user on B, and a rebuild that brings only B. The label "B" matches index 0, so nothing moves. If the rebuild brings no qualifying module, the placeholder's "" does not equal "B", so page 0 shows, which is today's behaviour.

A few edge cases follow directly from these lines. On the first build of a view the TabLayout has no tabs, the selected position is -1, the label is null and nothing changes. With the flag off, kind 4 makes only one page, so any match is index 0 and nothing moves. If two tabs share a label, the first one wins; that is a fair guess, and no worse than today's unconditional reset. The tab strip's visibility is still decided by getTabCount() in kind 4 and by lastFragment in kind 8, unaffected by which page is current. Everything new sits inside the existing try blocks, so a failure here is swallowed like the surrounding view work.

The label read depends on ItemBinder putting each title on its tab as text. The mediator is given the titles list, so that is probably so, but it still has to be checked. If ItemBinder used a custom view instead, getText would return null and the code would quietly fall back to page 0, today's behaviour, rather than break.

No caller changes. The constructor, kinds, payload types and the other branches stay as they are, and the placeholder and visibility rules are untouched. Only the landing page after a rebuild of an existing tab strip differs.

A test should pin down four cases. A rebuild re-selects the previously selected label at its new index. A label that disappears falls back to page 0. A first build with an empty TabLayout stays on page 0. Duplicate labels resolve to the first match. For kind 8, a rebuild that yields only the placeholder still shows page 0.

@@ -2,9 +2,10 @@
  * Carries one unit of work whose meaning is picked by kind, with target and payload cast to
  * whatever that kind expects. Kinds 1, 3 and 7 load data from the database and post a new
  * BackgroundTask of kind 2, 4 or 8 to the UI thread with the result as payload. Those UI kinds
- * re-resolve the fragment from a weak reference before touching views. Kinds 5, 6 and 9 read and
- * write the entry and search tables, kind 0 opens an entry, and any other kind schedules a delayed
- * StartupTask.
+ * re-resolve the fragment from a weak reference before touching views, and kinds 4 and 8 keep the
+ * tab that was selected before a rebuild selected again when a new tab carries the same label.
+ * Kinds 5, 6 and 9 read and write the entry and search tables, kind 0 opens an entry, and any
+ * other kind schedules a delayed StartupTask.
  */
 package app.search;
 
@@ -36,6 +37,7 @@
 import app.dispatch.CallbackHolder;
 import app.dispatch.FragmentRef;
 import entity.MavModule;
+import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import app.database.statements.DefaultTask;
 import viewmodels.SearchViewModel;
@@ -138,6 +140,39 @@
             }
         } catch (Exception unused) {
         }
+    }
+
+    /**
+     * Returns the label of the tab currently selected in tabLayout, or null when it has no tabs
+     * yet, nothing is selected or the label cannot be read.
+     */
+    private static CharSequence selectedTabTitle(TabLayout tabLayout) {
+        try {
+            int selected = tabLayout.getSelectedTabPosition();
+            if (selected < 0 || tabLayout.getTabAt(selected) == null) {
+                return null;
+            }
+            return tabLayout.getTabAt(selected).getText();
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the index of the first title equal to previousTitle, or 0 when there was no
+     * previous selection or no new page carries the same title.
+     */
+    private static int pageForTitle(List titles, CharSequence previousTitle) {
+        if (previousTitle == null) {
+            return 0;
+        }
+        String previous = previousTitle.toString();
+        for (int i = 0; i < titles.size(); i++) {
+            if (previous.equals(titles.get(i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -395,11 +430,21 @@
                             }
                             titles.add(category.title);
                         }
+                        // The selected tab's label is read before the new mediator repopulates the
+                        // tabs, so a rebuild keeps the same category selected even if its position
+                        // moved. On a first build there are no tabs and page 0 shows as before.
+                        CharSequence previousTitle = selectedTabTitle(feedTabsFragment.tabLayout);
                         // TabLayoutMediator.attach needs the pager to have an adapter already, so
                         // setAdapter must come first.
                         feedTabsFragment.viewPager.setAdapter(pagerFragmentAdapter);
                         if (!titles.isEmpty()) {
                             new TabLayoutMediator(feedTabsFragment.tabLayout, feedTabsFragment.viewPager, new ItemBinder(0, titles)).attach();
+                        }
+                        // Page 0 is where the new adapter starts, so only a later match moves the
+                        // pager; a label that is gone leaves it on page 0.
+                        int selectedPage = pageForTitle(titles, previousTitle);
+                        if (selectedPage > 0) {
+                            feedTabsFragment.viewPager.setCurrentItem(selectedPage, false);
                         }
                         // The tab strip shows only when the mediator made more than one tab; a
                         // single category, the flag being off or the placeholder page leaves it
@@ -547,9 +592,16 @@
                         fragments.add(new ContentFragment());
                         titles.add("");
                     }
+                    // As in kind 4, the module tab selected before this rebuild is found again by
+                    // its title; with no match, or on a first build, page 0 shows.
+                    CharSequence previousTitle = selectedTabTitle(categoryFragment.tabLayout);
                     categoryFragment.viewPager.setAdapter(pagerFragmentAdapter);
                     if (!titles.isEmpty()) {
                         new TabLayoutMediator(categoryFragment.tabLayout, categoryFragment.viewPager, new ItemBinder(2, titles)).attach();
+                    }
+                    int selectedPage = pageForTitle(titles, previousTitle);
+                    if (selectedPage > 0) {
+                        categoryFragment.viewPager.setCurrentItem(selectedPage, false);
                     }
                     // Unlike kind 4, visibility follows whether any video page was added, not the
                     // tab count, so a single YouTube module still shows its one tab.
